Feedback typed on this screen is lost as soon as the user leaves it without sending. That includes pressing back, switching away until the system reclaims the app, or giving up after a failed submission. On return, the category label shows its prompt again and the description is empty, so a long note has to be rewritten.

The screen should keep unsent input as a draft: the chosen category and the description text. It should restore the draft the next time the screen opens. Once the server accepts the feedback, the draft should be discarded.

Right now the activity holds everything the user enters only in its views. The category lives in the text of `feedBackTypetv`, which the popup listener sets to `feedbackTypeStr[position]`. The description lives in `descriptionEt`. Neither is written anywhere else. `onSubmin` copies them into `feedBackType` and `description` just before validating, and `submitFeedback` sends them. If the activity finishes or is destroyed first, the input is gone. Even when the server answers with a non-zero error code, the code keeps the input only for as long as the screen stays open. Leaving to try later means starting over.

What I want is a small local draft that is saved when the screen goes to the background and restored when it is built again. The obvious place to save is `onPause`. It runs whenever the user leaves, including right before `finish()` takes effect, and it is the last callback that is guaranteed to run before the process can be killed. Restoring belongs in `onPostCreate`. By then the base class has certainly finished its own `onCreate`, which is probably where the ButterKnife bindings are set up, so `feedBackTypetv` and `descriptionEt` are non-null. `onPostCreate` also runs after the framework's own `onRestoreInstanceState`. On a rotation the EditText may already have restored its text, and the draft just writes the same value back, because it was saved in the `onPause` that preceded the recreation.

I considered using `onSaveInstanceState` instead. It would cover rotation, and it would fix the category label, which a plain TextView does not keep across recreation. But it does nothing for the user who presses back and comes in again later, and that is the case that loses the most typing. A private preferences file through the activity's own `getSharedPreferences` covers both cases. It needs no new helper elsewhere, and it does not touch `SharedPreferencesHelper` or anything it stores.

The prompt text "请选择反馈类型" is now needed in two places: the validation in `onSubmin` and the draft saving, which must not store the prompt as if it were a category. I am pulling the comparison string into a constant so both places test the same value. The toast in `onSubmin` keeps its literal text, so the message the user sees does not change.

Saving works as follows. The editor is cleared first. The category is stored only when the trimmed label differs from the prompt. The description is stored raw, untrimmed, so the user gets back exactly what they typed, including line breaks. It is stored only when it contains something other than whitespace. So a user who clears both fields and leaves ends up with an empty draft rather than a stale one. Restoring puts the description back and moves the cursor to its end. It puts the category back only if the stored value is still one of `feedbackTypeStr`. If a later version renames an option, an old draft then simply falls back to the prompt, which `onSubmin` rejects until a category is picked. Restoring the category also sets `selectStr`, so that field matches what a popup click would have left.

Success needs care. When `getErrorCode()` is 0 the activity calls `finish()`, which is followed by `onPause`. Without a guard, that `onPause` would write the text that was just sent back into the draft. So success sets a `submitted` flag and clears the stored draft before `finish()`, and `onPause` skips saving while the flag is set. The error callback, a null response and a non-zero error code all leave the flag alone. The draft therefore survives exactly the cases where the comment already promises the user can retry. I am updating that comment so it also says the success path drops the draft.

Consider an example. The user picks "新需求", types "  slow load " and presses back. Today, reopening the screen shows the prompt and an empty field. With the draft, the preferences hold the type "新需求" and the description "  slow load ". On reopening, the label reads "新需求" and the field holds the same text. Submitting still trims the description in `onSubmin` and sends "新需求,slow load", so the request format the server relies on is unchanged.

A second case: the user types only "   " without choosing a category and leaves. Neither value passes its check, so nothing is stored, and the next visit shows the prompt and an empty field, the same as today. If a server reply with error code 0 arrives, the draft is cleared and the screen closes. Opening it again shows a clean form rather than the feedback already sent.

Nothing outside the activity changes. The generated view binding still binds the same three fields and the same two click handlers, and the base class still gets the same `getViewLayout`. The new imports are `Context`, `SharedPreferences` and `Bundle` from the platform.

A test should cover several points. Leaving with a chosen category and text, then recreating the activity, restores both. A stored category that is not in `feedbackTypeStr` is ignored. A successful response followed by recreation shows the prompt and an empty description. A failed response followed by recreation keeps the input.

@@ -8,6 +8,9 @@
 package com.galsadex.mworkstation.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +56,79 @@
      */
     String[] feedbackTypeStr = {"功能意见", "新需求", "其他"};
 
+    /**
+     * The label shows this prompt until a popup item is chosen.
+     */
+    private static final String FEEDBACK_TYPE_HINT = "请选择反馈类型";
+
+    /**
+     * Unsent input is kept in this private preferences file between visits to the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the sent input again as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_feed_back;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String type = feedBackTypetv.getText().toString().trim();
+        String text = descriptionEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (!type.equals(FEEDBACK_TYPE_HINT)) {
+            editor.putString(KEY_DRAFT_TYPE, type);
+        }
+        if (text.trim().length() > 0) {
+            editor.putString(KEY_DRAFT_DESCRIPTION, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String type = prefs.getString(KEY_DRAFT_TYPE, null);
+        if (type != null) {
+            // A stored category is only shown again if the popup still offers it.
+            for (String option : feedbackTypeStr) {
+                if (option.equals(type)) {
+                    selectStr = option;
+                    feedBackTypetv.setText(option);
+                    break;
+                }
+            }
+        }
+        String text = prefs.getString(KEY_DRAFT_DESCRIPTION, null);
+        if (text != null) {
+            descriptionEt.setText(text);
+            descriptionEt.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -76,7 +149,7 @@
         description = descriptionEt.getText().toString().trim();
         // The label keeps the prompt text until a popup item is chosen, so equal text means no
         // category has been picked yet.
-        if (feedBackType.equals("请选择反馈类型")){
+        if (feedBackType.equals(FEEDBACK_TYPE_HINT)){
             ToastHint.getInstance().showHint("请选择反馈类型");
             CommonUtil.shakeUtil(context, feedBackTypetv);
             return;
@@ -130,9 +203,11 @@
                 if (baseResponse == null) {
                     return;
                 }
-                // Error code 0 shows thanks and closes the screen. Any other code shows the
-                // server's message and keeps the input so the user can retry.
+                // Error code 0 drops the stored draft, shows thanks and closes the screen. Any
+                // other code shows the server's message and keeps the input so the user can retry.
                 if (baseResponse.getErrorCode() == 0) {
+                    submitted = true;
+                    clearDraft();
                     ToastHint.getInstance().showHint("感谢您的反馈！");
                     finish();
                 } else {
